The AES-SIV tests check the key manager at very few points. The parameters round trip covers only 64 bytes with TINK, the key round trip covers only a 64-byte CRUNCHY key with id 7, and every serialized key carries the same key bytes. A mistake limited to another key size, to the no-prefix variant or to the choice of key would therefore pass unnoticed. Please have both round trips cover every variant at 32, 48 and 64 bytes, and check that primitives made from two different keys do not accept each other's ciphertexts. Existing checks must stay as strict.

The weakness starts in the helper that builds serialized keys. ser takes a prefix type and an id, but always copies kb into the proto, so no test can ask for a shorter key or a different one. The round trips follow from that: parametersRoundTrip serializes one value, params(64, Variant.TINK), and keyRoundTrip parses one key, ser(CRUNCHY, 7). Both are sound checks, but each pins a single point in a small grid of variants and sizes.

Two kinds of mistake get past them. One is a wrong mapping for a variant that is never tried, for instance NO_PREFIX, whose key has no id requirement and so goes through a null that the present key test never sees. The other is a size fixed at 64 somewhere in key parsing: with only 64-byte keys, a hard-coded size and a measured one look the same. The parameters test does parse a format of size 32, but only as CRUNCHY and only in the parsing direction.

The smallest way to open this up is to let ser accept the key bytes as a third argument that defaults to kb. Calls that pass only a prefix type and an id keep producing exactly the serialization they do now, so the primitive tests need no rewriting. A second helper beside it would repeat the long proto builder line for no gain. The variants and sizes are needed by two tests, so I keep them as fields next to kb rather than writing the same lists twice. The comment on kb says it is the value of every serialized key, which stops being true and has to be reworded.

Pairing each variant with its prefix type matters for the parameters test. A round trip alone cannot notice a mapping that is wrong in the same way in both directions: if TINK were written as RAW and RAW read back as TINK, the result would still equal the input. So for each pair I also parse a template built directly from the format and the expected prefix type, and compare it with the same parameters. LEGACY stays out of the table because it parses to CRUNCHY and could not come back as itself; the existing LEGACY assertion right after the round trip continues to cover it.

For keys, take the RAW case at 48 bytes. Today nothing of the sort is built; the only input is CRUNCHY with 7 and the bytes 0 to 63. With the grid, the key value is the bytes 0 to 47, the id is null, and the parsed key must have parameters equal to params(48, Variant.NO_PREFIX) and a null id requirement. Serializing it again must return the URL, the same value, RAW and null. Comparing whole parameters instead of just the variant still pins the variant and adds the size, so the CRUNCHY case with 7 at 64 bytes is checked at least as strictly as before.

The primitive test needs a second key that is clearly different but just as valid. Reversing kb gives 64 bytes running from 63 down to 0, which avoids inventing another constant. I keep the id at 0x01020304 and the prefix at TINK on purpose: both ciphertexts then begin with 1, 1, 2, 3, 4, so a refusal cannot be explained by a prefix mismatch. If the ids differed, the test could pass without the key value mattering at all.

With those two keys I want the first five bytes equal, the full ciphertexts different, the second primitive able to read its own output, and each primitive to throw GeneralSecurityException on the other's. I assert only the exception class, since the message probably comes from the library underneath and is not something this test should fix. I use 64-byte keys only here, because the shorter sizes may well be valid as parameters without being usable for a primitive, and that is a separate question.

One assumption remains to be confirmed when the tests run: that key parsing takes the size from the key value and accepts 32 and 48 bytes. The parameters side already accepts 32, so this is probably the case, and a failure there would be a real finding about the manager rather than a reason to narrow the grid. Nothing outside the tests changes behaviour.

@@ -50,15 +50,23 @@
     private val url = "type.googleapis.com/google.crypto.tink.AesSivKey"
     private val m = AesSivKeyManager(0)
     /**
-     * 64 bytes holding 0 to 63, used as the key value of every serialized key.
+     * 64 bytes holding 0 to 63, the key value of a serialized key unless a test passes another.
      */
     private val kb = ByteArray(64) { it.toByte() }
     /**
-     * Serializes a key with the fixed key bytes under prefix type t, with id as its id
+     * The key sizes in bytes that both round trips cover.
+     */
+    private val sizes = listOf(32, 48, 64)
+    /**
+     * Each variant with the prefix type that stands for it in a proto.
+     */
+    private val variants = listOf(Variant.TINK to TINK, Variant.CRUNCHY to CRUNCHY, Variant.NO_PREFIX to RAW)
+    /**
+     * Serializes a key with the given key bytes under prefix type t, with id as its id
      * requirement.
      */
-    private fun ser(t: OutputPrefixType, id: Int?) = ProtoKeySerialization.create(url,
-        com.google.crypto.tink.proto.AesSivKey.newBuilder().setKeyValue(ByteString.copyFrom(kb)).build().toByteString(), SYMMETRIC, t, id)
+    private fun ser(t: OutputPrefixType, id: Int?, key: ByteArray = kb) = ProtoKeySerialization.create(url,
+        com.google.crypto.tink.proto.AesSivKey.newBuilder().setKeyValue(ByteString.copyFrom(key)).build().toByteString(), SYMMETRIC, t, id)
     private fun params(size: Int, v: Variant) = AesSivParameters.builder().setKeySizeBytes(size).setVariant(v).build()
     /**
      * Wraps a key format in a KeyTemplate, so parseParameters sees a type URL, the format bytes
@@ -68,9 +76,13 @@
         ProtoParametersSerialization.create(KeyTemplate.newBuilder().apply { setTypeUrl(u); setValue(format.toByteString()); setOutputPrefixType(t) }.build())
 
     @Test fun parametersRoundTrip() {
-        val p = params(64, Variant.TINK)
-        // Serializing and then parsing must give equal parameters.
-        assertEquals(p, m.parseParameters(m.serializeParameters(p)))
+        for ((v, t) in variants) for (size in sizes) {
+            val p = params(size, v)
+            // Serializing and then parsing must give equal parameters.
+            assertEquals(p, m.parseParameters(m.serializeParameters(p)))
+            // A template built by hand pins the prefix type, which a round trip alone does not.
+            assertEquals(p, m.parseParameters(template(url, AesSivKeyFormat.newBuilder().setKeySize(size).build(), t)))
+        }
         val f = AesSivKeyFormat.newBuilder().setKeySize(32).build()
         // The LEGACY prefix parses to the CRUNCHY variant, and the key size of 32 carries over.
         assertEquals(params(32, Variant.CRUNCHY), m.parseParameters(template(url, f, LEGACY)))
@@ -82,14 +94,19 @@
     }
 
     @Test fun keyRoundTrip() {
-        val s = ser(CRUNCHY, 7)
-        // The key bytes, variant and id requirement come back from the proto. Serializing again
-        // gives back the URL, value bytes, prefix and id.
-        val k = m.parseKey(s) as AesSivKey
-        assertArrayEquals(kb, (k.keyBytes.data as Bytes).toByteArray())
-        assertEquals(Variant.CRUNCHY, k.parameters.variant); assertEquals(7, k.idRequirement)
-        val back = m.serializeKey(k)
-        assertEquals(listOf(url, s.value, CRUNCHY, 7), listOf(back.typeUrl, back.value, back.outputPrefixType, back.idRequirement))
+        for ((v, t) in variants) for (size in sizes) {
+            // RAW gets no id requirement and the others get 7.
+            val id = if (t == RAW) null else 7
+            val key = kb.copyOf(size)
+            val s = ser(t, id, key)
+            // The key bytes, size, variant and id requirement come back from the proto.
+            // Serializing again gives back the URL, value bytes, prefix and id.
+            val k = m.parseKey(s) as AesSivKey
+            assertArrayEquals(key, (k.keyBytes.data as Bytes).toByteArray())
+            assertEquals(params(size, v), k.parameters); assertEquals(id, k.idRequirement)
+            val back = m.serializeKey(k)
+            assertEquals(listOf(url, s.value, t, id), listOf(back.typeUrl, back.value, back.outputPrefixType, back.idRequirement))
+        }
     }
 
     @Test fun createPrimitive() {
@@ -101,6 +118,14 @@
         // The same plaintext and associated data give identical ciphertexts, and decryption
         // restores the plaintext.
         assertArrayEquals(c, siv.encryptDeterministically(pt, ad)); assertArrayEquals(pt, siv.decryptDeterministically(c, ad))
+        // Another key under the same id gives the same prefix but a different ciphertext, and
+        // neither primitive decrypts what the other one wrote.
+        val other = AesSivKeyManager(16).createPrimitive(m.parseKey(ser(TINK, 0x01020304, kb.reversedArray()))) as DeterministicAead
+        val c3 = other.encryptDeterministically(pt, ad)
+        assertArrayEquals(c.copyOf(5), c3.copyOf(5)); assertFalse(c.contentEquals(c3))
+        assertArrayEquals(pt, other.decryptDeterministically(c3, ad))
+        assertThrows(GeneralSecurityException::class.java) { siv.decryptDeterministically(c3, ad) }
+        assertThrows(GeneralSecurityException::class.java) { other.decryptDeterministically(c, ad) }
         val body = c.copyOfRange(5, c.size)
         // The body is the same under every prefix type, and only the prefix changes. RAW has none,
         // LEGACY and CRUNCHY have 0 followed by the id big-endian, and TINK has 1 followed by the
